The address events only carry raw input: the typed text or a focus state. A pasted address can contain line breaks, and stray or doubled spaces can remain after the user leaves the field, yet nothing in the events says what the address should become. Each event should be able to give the resulting address for the current one. Typing yields the text on one line with its spaces kept; losing focus yields a tidied address; gaining focus changes nothing. Existing event properties must stay as they are.

ValueChanged holds the text exactly as it arrives in value, and FocusChanged holds only a focusState. Neither has any member that relates the input to the address being edited. The rule for turning an input into an address therefore has to live in whoever receives the event, and a receiver that simply stores value also stores every line break and stray space in it. An address here is one short piece of text, so the events are a good place to state that rule once.

I want a single operation on the sealed base that takes the current address and returns the address that follows from the event. EditYourAddressViewModel already branches on the two subclasses in onEvent, so a third event type for tidying could leave that when without a matching branch. An abstract applyTo adds no subclass, and it makes the compiler demand an answer from each event. A filter inside value itself would be shorter, but value is also what equals compares, and callers who read it would silently get different text. I leave value and focusState alone.

The two events need different degrees of cleaning. While the user types, collapsing or trimming spaces would be harmful: someone who has typed "Av. " on the way to "Av. Brasil" would lose the trailing space before the next letter. ValueChanged therefore only replaces each line break with one space and ignores the current address, because the new text replaces it entirely. Full tidying waits until the field has lost focus, when no word is half typed. At that point FocusChanged trims both ends and reduces every run of whitespace to one space.

Take a pasted value of "Av. Brasil 1250\nPiso 3". Today the event offers only that string, with the break inside. With applyTo, ValueChanged gives "Av. Brasil 1250 Piso 3", while value still returns the pasted form. Now take a current address of "  Av. Brasil   1250 " and a focus state without focus. Today FocusChanged says nothing about the address; applyTo returns "Av. Brasil 1250". With a focus state that has focus, it returns the same text it was given, spaces included.

For the focus test I choose hasFocus over isFocused. If the focus modifier sits on a container around the text field, isFocused is false while the inner field is active, and the address would be tidied in the middle of typing. hasFocus is true in both arrangements. Compose also reports an unfocused state when a field first appears, so applyTo may run on a stored address before the user touches it. That is acceptable, because tidying an already tidy address returns an equal string.

The line-break step uses lineSequence, which treats "\r\n" as one break, so text pasted with that ending gains one space and not two. For the collapsing step I prefer a small loop over isWhitespace to a regular expression, because isWhitespace also covers the no-break space that often comes with text copied from web pages, whereas the meaning of \s depends on the regex engine. The helper can be private to the sealed class, since only FocusChanged needs it. An address made only of spaces becomes an empty string.

Nothing changes on screen until the ViewModel stores the result of applyTo, which is a separate step. Tests should pin down that a trailing space survives typing, that "\n" and "\r\n" each become one space, and that a focused state returns its argument unchanged. They should also check that an unfocused state trims and collapses, including tabs and no-break spaces, and that applying it twice gives the same result as applying it once.

@@ -2,7 +2,8 @@
  * Defines the two inputs the address ViewModel reacts to: a new text value typed into the field,
  * and a focus change on that field. Each subclass is a plain class with hand-written equals,
  * hashCode and toString built around its single property. Every result equals returns, and every
- * fixed piece of toString, comes from EditYourAddressEventLiterals.
+ * fixed piece of toString, comes from EditYourAddressEventLiterals. Each input also knows which
+ * address results from it, through applyTo.
  */
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.contact.dialog.address
 
@@ -14,7 +15,20 @@
  * en la dirección o un cambio de foco en su input.
  */
 sealed class EditYourAddressEvent {
+    /**
+     * Returns the address that results from this event when the field holds [current].
+     */
+    abstract fun applyTo(current: String): String
+
     class ValueChanged(val value: String) : EditYourAddressEvent() {
+        /**
+         * The typed text replaces the current address. Each line break becomes one space; all
+         * other spaces stay, because the user may still be in the middle of typing.
+         */
+        override fun applyTo(current: String): String {
+            return value.lineSequence().joinToString(" ")
+        }
+
         /**
          * The when tests in order: same instance, then type, then the stored string. The first
          * match picks which literal is returned, and the last branch runs only for a distinct
@@ -39,6 +53,13 @@
     }
 
     class FocusChanged(val focusState: FocusState) : EditYourAddressEvent() {
+        /**
+         * Leaves the address alone while the field has focus and tidies its spaces otherwise.
+         */
+        override fun applyTo(current: String): String {
+            return if (focusState.hasFocus) current else collapseSpaces(current)
+        }
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> EditYourAddressEventLiterals.INSTANCE.changeFocusEqualsBranch
@@ -56,4 +77,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Reduces every run of whitespace to one space and drops it at both ends.
+         */
+        fun collapseSpaces(text: String): String {
+            val collapsed = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    collapsed.append(char)
+                } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.toString().trimEnd()
+        }
+    }
 }
